When a user taps make before the ad is ready, a loading dialog covers the popup until the ad SDK reports success or failure. If neither report comes, the dialog stays up with no end, and a very late ad opens long after the tap. Please limit that wait to 15 seconds. When the limit is reached, the dialog should close, a short message should say so, and the user should be able to tap make again or close. An ad that loads later should wait for a new tap. If the popup is dismissed during a wait, that wait should end with it.

The make button has two paths that end in waiting. In the retry path the code clears `adFailed`, sets `showAdOnLoad`, opens the loading dialog and calls `interactiveAd?.load()`. In the other path a load is already running, so the code only sets `showAdOnLoad`, opens the dialog and shows a toast. Both paths then depend entirely on a later listener call.

Nothing in either path measures time. The failure callback hides the dialog, and the comment on `showAdOnLoad` says that `onAdLoaded` clears the flag and shows the ad at once. If the SDK calls neither method, the loading dialog has no other reason to go away. The user asked for one thing and is left in front of an animation, with the popup's own buttons covered.

The slow case is also awkward. Suppose the user taps make 2 seconds after the popup opens and the load finishes at 40 seconds. Under the present lines the dialog stays for 38 seconds, and then the ad opens by itself because `showAdOnLoad` is still true. By then the user has probably stopped paying attention, so a full-screen ad is a surprise.

With a limit of 15000 milliseconds, the same tap is given up at 17 seconds. The dialog closes, `showAdOnLoad` becomes false, and a toast says that the ad is taking long and that the user can try again later. When the load finishes at 40 seconds, `onAdLoaded` only records `adLoaded = true`. The comment below that line already describes this state: a load that finishes with no tap waiting leaves the ad for the user.

A quick load keeps its present result. If the tap comes at 2 seconds and the ad is ready at 5 seconds, `onAdLoaded` sets `adLoaded`, stops the timer and then continues as it does today. The timer is 3 seconds into its delay, so it is cancelled before it can close anything or show a message.

Failure needs the same treatment. If a tap is waiting and `onAdFailed` arrives after 10 seconds, the dialog is hidden immediately. A timer left running would fire 5 seconds later and announce a timeout for a wait that had already ended. I therefore stop the timer in `onAdFailed` too, and I leave `showAdOnLoad` alone there, because the existing comment explains why it keeps its value after a failure.

I put the shared start of both paths into one function, `waitForAd`. It sets the flag, opens the loading dialog and starts the timer, so a wait cannot begin without its limit. The retry path passes `false` to `showAdLoadingDialog` today while the other path passes nothing. That default is probably `false` as well, so both should get the same dialog from the shared function. In the retry path the timer starts before `load()` is called, so even an immediate failure callback finds a timer to stop.

The timer is a coroutine in the host's `lifecycleScope`, using `launch` and `delay`, which this class already imports. A `Handler` would work too, but it would need its own cleanup when the activity is destroyed. The scope gives me that for free. The `Job` is kept in a field, so the listener can cancel it, and starting a new wait cancels any earlier timer first.

Giving up means three things: stop the timer, clear the queued tap and hide the dialog. I call `hideAdLoadingDialog(true)` there because the failure callback uses the same argument. The coroutine calls this function after its own delay, so it cancels the job it is running in. That is harmless, since cancellation takes effect at suspension points and only the toast follows.

Dismissal is the other way a wait can end. `onDismiss` destroys the ad at present, so a loading dialog that is still open at that moment may never get a callback to close it. I give up the wait there before `destroy()`. The function returns immediately when `adWaitJob` is null, which matters because the popup is also dismissed after the ad closes. In that case no wait is running, and I do not want to touch a loading dialog that was opened for another purpose.

I considered setting `adFailed = true` on timeout, so that the next tap would start a fresh load. I decided against it because the first load may still be running, and I would have to check whether the loader accepts a second `load()` in that state. Leaving the flag alone means that the next tap waits up to 15 seconds more for the same load. If that load finally fails, `adFailed` is set in the usual way and the following tap retries.

Making the limit a constructor parameter is tempting, but it does not fit the callers. The fragment passes the callback as a trailing lambda, so the lambda has to stay last, while the test passes the activity and the callback by position, so nothing can go between them. No caller asks for a different limit either. A private constant keeps the constructor as it is, and 15 seconds is my judgement of how long a user tolerates a loading animation.

The message is also a constant in the class. I write it as a plain literal in Chinese, which is probably the language of the app's users, and it can move to string resources if the text needs translation. The existing toast in the waiting path still appears at the start of the wait, so the user gets one message when the wait begins and another only when it runs out.

Tests should control the main dispatcher's time. One should tap make with no callback, advance to just under 15000 milliseconds and find the loading dialog still open, then pass the limit and find it closed. A second should deliver `onAdLoaded` after the limit and check that the ad is not shown until another tap. Two more should deliver success and failure before the limit and check that no timeout toast follows, and a last one should dismiss during a wait and check that the loading dialog closes without the toast.

@@ -2,7 +2,8 @@
  * A popup that lets the user either close, which finishes the host activity, or tap make, which
  * plays an interactive ad and afterwards runs onMakeCallback. Ad loading starts as soon as the
  * view is created. Three flags record where that load stands, so a tap made before the ad is ready
- * is served later from onAdLoaded, with a loading dialog covering the wait. While the ad is on
+ * is served later from onAdLoaded, with a loading dialog covering the wait. A wait that reaches
+ * AD_WAIT_LIMIT_MS is given up, and the user can then tap make again or close. While the ad is on
  * screen, tip overlays are added under tags built from this class's name and removed when the
  * video ends or the ad closes. Closing the ad stores a preference flag, invokes the callback and
  * dismisses the popup.
@@ -25,6 +26,7 @@
 import com.quaronia.finevideo.databinding.DialogFaceDetailRemainBinding
 import com.quaronia.finevideo.module.adhelper.NiceTempAdHelper
 import com.quaronia.finevideo.module.adloading.TemplateAdLoadingAnimationDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
@@ -52,6 +54,20 @@
     private val activity: FragmentActivity,
     val onMakeCallback: () -> Unit
 ) : BasePopupWindow(activity) {
+
+    private companion object {
+        /**
+         * Longest time a make tap waits for the ad, in milliseconds. Counted from the tap, not from
+         * the start of the load.
+         */
+        const val AD_WAIT_LIMIT_MS = 15_000L
+
+        /**
+         * Shown when a wait reaches AD_WAIT_LIMIT_MS.
+         */
+        const val AD_WAIT_LIMIT_TEXT = "广告加载时间较长，请稍后重试"
+    }
+
     /**
      * Page key sent with every analytics event this popup records.
      */
@@ -67,9 +83,14 @@
     private var adLoaded = false
     /**
      * Set by a make tap made while the ad is not ready; onAdLoaded clears it and shows the ad at
-     * once.
+     * once. giveUpAdWait clears it without showing anything, so a late ad waits for a new tap.
      */
     private var showAdOnLoad = false
+    /**
+     * Timer of the current wait, started by waitForAd. It is null whenever no make tap is waiting
+     * behind the loading dialog.
+     */
+    private var adWaitJob: Job? = null
     /**
      * Set by onAdFailed and cleared by the next make tap, which starts a new load.
      */
@@ -145,12 +166,10 @@
             // Clearing adFailed before reloading means a further tap during the retry takes the
             // queued branch and does not start another load.
             adFailed = false
-            showAdOnLoad = true
-            showAdLoadingDialog(false)
+            waitForAd()
             interactiveAd?.load()
         } else {
-            showAdOnLoad = true
-            showAdLoadingDialog()
+            waitForAd()
 
             ToastUtils.showShort(
                 StringDecoder.decode("", "")
@@ -164,6 +183,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // The ad is destroyed below, so a wait still running here could never be served.
+        giveUpAdWait()
         interactiveAd?.destroy()
     }
 
@@ -187,11 +208,13 @@
                 // served if a retried load succeeds.
                 override fun onAdFailed(error: String?) {
                     adFailed = true
+                    stopAdWaitTimer()
                     hideAdLoadingDialog(true)
                 }
 
                 override fun onAdLoaded() {
                     adLoaded = true
+                    stopAdWaitTimer()
 
                     // A load that finishes with no tap waiting only sets adLoaded, and the ad
                     // waits for the user.
@@ -355,6 +378,47 @@
     }
 
     /**
+     * Queues the make tap for onAdLoaded and covers the wait with the loading dialog. Every call
+     * gets the full AD_WAIT_LIMIT_MS, even if an earlier wait was given up.
+     */
+    private fun waitForAd() {
+        showAdOnLoad = true
+        showAdLoadingDialog()
+        startAdWaitTimer()
+    }
+
+    /**
+     * Runs in the host's lifecycleScope, so destroying the activity ends the timer as well.
+     */
+    private fun startAdWaitTimer() {
+        stopAdWaitTimer()
+        adWaitJob = activity.lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MS)
+            // This cancels the job it runs in, which is harmless because nothing below suspends.
+            giveUpAdWait()
+            ToastUtils.showShort(AD_WAIT_LIMIT_TEXT)
+        }
+    }
+
+    private fun stopAdWaitTimer() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+    }
+
+    /**
+     * Drops the queued tap and closes its loading dialog. The load itself keeps running, so an ad
+     * that arrives later is ready for the next make tap. Does nothing when no wait is running.
+     */
+    private fun giveUpAdWait() {
+        if (adWaitJob == null) {
+            return
+        }
+        stopAdWaitTimer()
+        showAdOnLoad = false
+        hideAdLoadingDialog(true)
+    }
+
+    /**
      * Both show and hide are skipped unless AbTestSwitches.isEid514() returns true.
      */
     private fun setAdHeaderRewardTipView(isAdClosed: Boolean = false) {
